The wizard screen gives little sense of how far the user has got. The step column makes no clear difference between steps already seen and steps still ahead; depending on the look and feel, a step that has not been shown yet can even look the same as the current one. Nothing says how many steps there are in all. Mark each step name in the column as current, already visited or still to come, keep visited steps marked when the user goes back, and show the overall position, such as "Step 2 of 3", above the buttons.

The column of names is the only place where the panel says anything about progress, and today it carries one piece of information: a font style. On a "step" event the new step's label becomes bold and the label of the step held in oldStep goes back to plain. There is no record of which steps have been shown, only of the last one, so the column cannot say more than it does.

The weak point is in addStep as well as in the event handler. A label is created there with the step's name and put into the column without any styling, so until its step is shown it keeps whatever font the look and feel gives it. In Swing's default Metal look and feel that font is bold. A name that has never been touched therefore looks just like the name the handler has made bold on purpose.

Take three steps, A, B and C, under Metal. After the first event A is bold because the handler makes it so, and B and C are bold because they were created that way. On the move to B, the present lines make B bold and A plain, and leave C alone. The user sees A plain and both B and C bold, and cannot tell which of the two is on screen. Under a look and feel whose label font is plain, the same move shows B bold with A and C alike, so the step that is done and the step that is to come cannot be told apart.

I want three distinct looks, applied from the moment a label exists. The current step is bold with a filled dot, a visited step is plain with a tick, and a step still to come is plain, greyed and marked with an empty circle. With A, B and C on the move to B, that gives a ticked A, a bold B with a dot, and a grey C, whatever the default label font is.

To do that the panel has to remember more than one old step. I replace oldStep with currentStep, and add a set of the steps shown so far and a list of the steps in column order. The set answers whether a step has been visited; the list answers where it stands and how many there are. The existing label map is a HashMap, which has no order to rely on, so it cannot give a position.

A tempting shortcut is to treat every step before the current one as done and every later one as still to come. That goes wrong as soon as the user presses Previous. Going from B back to A would turn B grey, as if it had never been opened. With a set, B keeps its tick, A becomes the current step again and C stays grey. It also avoids ticking a step that was passed over without being shown, if some wizard does that.

All the styling goes into one method, updateLabel, which derives the look from the two facts about a step. addStep calls it for the new label, and the handler calls it for the step being left and the step being entered. The handler settles currentStep and the visited set before either call, because the method reads them. On the first event there is no step being left, so that call is guarded just as the present code guards its null oldStep.

This also settles a small oddity. If an event names the step that is already current, the present lines make its label bold and then, because oldStep is the same step, turn the same label plain again, which leaves the current step without a bold name. I doubt that the wizard fires such an event in normal use, but with the look derived from state the result is right anyway: the label is styled twice, both times as current.

For greying I use the label's enabled flag instead of a fixed text colour, so that the look and feel picks its own disabled shade. That has a catch: a disabled JLabel paints its disabled icon, and Swing derives one automatically only from an ImageIcon. The marker is drawn by a small Icon class, so the same instance has to be set as the disabled icon too, or the empty circle would never appear. Drawing the marker, as opposed to prefixing a tick character, also leaves the label text equal to the step's name and does not depend on what glyphs a font has.

For the overall position I put a JProgressBar above the buttons. Its maximum is the number of steps, its value is the one-based position of the current step, and its text says the same in words. On B in the example the maximum is 3, the value is 2 and the text is "Step 2 of 3"; going back to A gives 1 and "Step 1 of 3". The bar follows the current position, while the ticks keep the history. It is full on the last step, which means that the last step is reached, not that the wizard is finished, and the text makes that plain.

Before the first event there is no current step. indexOf then returns -1 and the position comes out as 0, and "Step 0 of 3" would be a silly thing to show. In that state the text is the bare count, "Steps: 3". The components are also built before any step is added, and through the constructor without arguments there may be none at all, so the bar is refreshed once while it is being set up; otherwise it would show Swing's default percentage text. Each addStep call refreshes it again, so a step added late raises the total at once.

In the layout, the south region of the main panel holds the button row directly. BorderLayout keeps one component per region, so I wrap the bar and the button row in a new panel and put that in the south. The row keeps its natural height below the bar. The screen does become taller by the bar and a small border, which a window that sizes itself to its contents will absorb; a window with a fixed size gives that height up from the centre, and that is worth a look in practice.

Nothing changes for callers in how the panel is made. WizardIFrame builds it with new WizardPanel(getWizard()) and adds it to its own centre, and the constructor keeps its signature and so does addStep. A step that was never given to addStep still fails on its missing label in the handler before the old step panel is taken out, as it does at present, so a wrongly built wizard does not start to fail silently.

A test should pin down the states through the label properties. With three steps and an event for the second after the first, the first label should be plain and enabled, the second bold and enabled, the third plain and disabled with a disabled icon set, and the bar should read "Step 2 of 3". An event back to the first should leave the second enabled and plain and the bar at 1. It should also check that the third label is plain before any event, since that is the case that goes wrong under Metal today, and that a repeated event for the current step leaves it bold.

@@ -1,9 +1,10 @@
 /*
  * Builds the wizard's screen: title and description at the top, a column of step names on the
- * left, the current step's panel in the centre and Previous, Next, Finish and Cancel buttons
- * below. It listens to the wizard, and on each "step" event it swaps in that step's panel, bolds
- * its name and returns the name of the step shown before it to plain text. The wizard must be set
- * before the components are built, because the button actions are created from it.
+ * left, the current step's panel in the centre and a progress bar with the Previous, Next, Finish
+ * and Cancel buttons below. It listens to the wizard, and on each "step" event it swaps in that
+ * step's panel, marks its name as current, ticks the name of the step shown before it and moves
+ * the progress bar. The wizard must be set before the components are built, because the button
+ * actions are created from it.
  */
 package ie.galrirel.wizard.ui;
 
@@ -16,16 +17,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 @SuppressWarnings(value = "unchecked")
 public class WizardPanel extends JPanel implements PropertyChangeListener
@@ -41,10 +51,16 @@
 
 	
 	/**
-	 * The step shown last, kept so that its label can be returned to plain text when another step
-	 * is shown.
-	 */
-	private Step oldStep = null;
+	 * The steps in the order of the left column, which gives each step its position and the
+	 * progress bar its total.
+	 */
+	private List<Step> steps = new ArrayList<Step>();
+
+	/** Every step shown so far, including the current one. */
+	private Set<Step> visitedSteps = new HashSet<Step>();
+
+	/** The step on screen, or null until the first "step" event. */
+	private Step currentStep = null;
 	private JPanel buttonPanel;
 	private JLabel description;
 	private JButton jButton1;
@@ -56,6 +72,8 @@
 	private JPanel jPanel4;
 	private JPanel jPanel5;
 	private JPanel mainPanel;
+	private JProgressBar progressBar;
+	private JPanel southPanel;
 	private JPanel stepsPanel;
 	private JLabel title;
 	private JPanel titlePanel;
@@ -80,7 +98,8 @@
 		/** Initialise */
 		for (Step step : wizard.getSteps())
 		{
-			// Names are added in array order, one per row of the single-column steps grid.
+			// Names are added in array order, one per row of the single-column steps grid. The
+			// same order gives the position shown in the progress bar.
 			addStep(step);
 		}
 		
@@ -100,6 +119,12 @@
 		stepsLabels.put(step, label);
 		panel.add(label);
 		stepsPanel.add(panel);
+		
+		// Styled at once, because the look and feel's own label font may be bold, which would make
+		// a step still to come look like the current one.
+		steps.add(step);
+		updateLabel(step);
+		updateProgress();
 	}
 
 	public void propertyChange(PropertyChangeEvent event)
@@ -107,15 +132,21 @@
 		if (event.getPropertyName() == "step")
 		{
 			Step step = (Step)event.getNewValue();
-			JLabel label = (JLabel)stepsLabels.get(step);
+			Step previous = currentStep;
 			
 			description.setText(step.getDescription());
 			
-			/**
-			 * The first time this is called oldStep will be null. The next
-			 * and subsequent times will be fine. 
-			 */
-			label.setFont(label.getFont().deriveFont(Font.BOLD));
+			// Recorded before the labels are updated, because updateLabel reads both.
+			currentStep = step;
+			visitedSteps.add(step);
+			
+			// The first time this is called there is no previous step to tick.
+			if (previous != null)
+			{
+				updateLabel(previous);
+			}
+			updateLabel(step);
+			updateProgress();
 			
 			if (current != null)
 			{
@@ -124,19 +155,6 @@
 				mainPanel.remove(current);
 			} 
 			
-			if (oldStep == null)
-			{
-				oldStep = step;
-			}
-			else
-			{
-				// For example, going from step 0 to step 1 bolds label 1, returns label 0 to plain
-				// and records step 1 as the old step.
-				label = (JLabel)stepsLabels.get(oldStep);
-				label.setFont(label.getFont().deriveFont(Font.PLAIN));
-				oldStep = step;
-			}
-			
 			current = step.getPanel();
 			mainPanel.add(current, BorderLayout.CENTER);
 			
@@ -146,6 +164,37 @@
 		}
 	}
 	
+	/**
+	 * Styles a step's name as current (bold), visited (plain) or still to come (greyed), with the
+	 * matching marker. A visited step keeps its tick when the user goes back past it.
+	 */
+	private void updateLabel(Step step)
+	{
+		JLabel label = (JLabel)stepsLabels.get(step);
+		boolean isCurrent = step.equals(currentStep);
+		boolean isVisited = visitedSteps.contains(step);
+		Icon icon = new StepIcon(isCurrent, isVisited);
+		
+		label.setFont(label.getFont().deriveFont(isCurrent ? Font.BOLD : Font.PLAIN));
+		label.setEnabled(isVisited);
+		label.setIcon(icon);
+		// Swing only derives a disabled icon from an ImageIcon, so a greyed label needs this one
+		// set as well or it would show no marker.
+		label.setDisabledIcon(icon);
+	}
+
+	/** Shows the position of the current step among all the steps. */
+	private void updateProgress()
+	{
+		// indexOf gives -1 until the first "step" event, which makes the position 0.
+		int position = steps.indexOf(currentStep) + 1;
+		int total = steps.size();
+		
+		progressBar.setMaximum(total);
+		progressBar.setValue(position);
+		progressBar.setString(position == 0 ? "Steps: " + total : "Step " + position + " of " + total);
+	}
+
 /** This method is called from within the constructor to
 * initialize the form.
 */
@@ -165,6 +214,8 @@
 		jPanel2 = new JPanel();
 		jPanel3 = new JPanel();
 		stepsPanel = new JPanel();
+		progressBar = new JProgressBar();
+		southPanel = new JPanel();
 
 		setLayout(new BorderLayout());
 
@@ -185,7 +236,16 @@
 
 		buttonPanel.add(jButton3);
 
-		mainPanel.add(buttonPanel, BorderLayout.SOUTH);
+		// The progress bar and the button row share the south region, with the bar on top.
+		southPanel.setLayout(new BorderLayout());
+		southPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+
+		progressBar.setStringPainted(true);
+		updateProgress();
+		southPanel.add(progressBar, BorderLayout.NORTH);
+		southPanel.add(buttonPanel, BorderLayout.SOUTH);
+
+		mainPanel.add(southPanel, BorderLayout.SOUTH);
 
 		titlePanel.setLayout(new BorderLayout());
 
@@ -227,4 +287,55 @@
 
 	}
 
+	/**
+	 * The marker beside a step's name: a filled dot for the current step, a tick for a visited one
+	 * and an empty circle for one still to come.
+	 */
+	private static class StepIcon implements Icon
+	{
+		private static final int SIZE = 12;
+
+		private final boolean isCurrent;
+		private final boolean isVisited;
+
+		StepIcon(boolean isCurrent, boolean isVisited)
+		{
+			this.isCurrent = isCurrent;
+			this.isVisited = isVisited;
+		}
+
+		public int getIconWidth()
+		{
+			return SIZE;
+		}
+
+		public int getIconHeight()
+		{
+			return SIZE;
+		}
+
+		public void paintIcon(Component component, Graphics graphics, int x, int y)
+		{
+			graphics.setColor(component.isEnabled() ? component.getForeground() : Color.GRAY);
+			
+			if (isCurrent)
+			{
+				graphics.fillOval(x + 1, y + 1, SIZE - 3, SIZE - 3);
+			}
+			else if (isVisited)
+			{
+				// Drawn twice, one pixel apart, so that the tick is thick enough to see.
+				for (int i = 0; i < 2; i++)
+				{
+					graphics.drawLine(x + 2, y + 5 + i, x + 4, y + 7 + i);
+					graphics.drawLine(x + 4, y + 7 + i, x + 9, y + 2 + i);
+				}
+			}
+			else
+			{
+				graphics.drawOval(x + 1, y + 1, SIZE - 3, SIZE - 3);
+			}
+		}
+	}
+
 }
